The daily sign-in screen gives no diagnostics at all. All three network calls have empty failure handlers, so a dropped connection on the sign-info, link or sign-in request vanishes without a trace. A rejected sign-in only shows a toast. A tap that sends nothing because the user already signed leaves no record. When the screen shows stale counts, a blank lottery page or crashes on a bad reply, nothing in the log explains it. We want each request's outcome and the values the screen derives from it recorded in the log, without printing the user's token, and with the screen behaving as it does now.

The screen talks to the server in three places: the sign-info request in onCreate, the checkGame request next to it, and the signSign request in sign(). Each one uses Retrofit's enqueue with an anonymous Callback. Every onFailure body is empty. Each onResponse reads response.body() straight away, decrypts the data field and parses it. None of these paths records anything. If a request fails at the transport level, the fields simply stay null and the layout shows whatever the binding makes of that. If the server answers with an error status and no body, the first thing anyone learns is a NullPointerException with no hint of which call produced it or what HTTP code came back.

The simplest fix would be a toast in each failure handler, the same way the rejected sign-in already uses RxToast.error. That would put diagnostics in the user's face instead of the developer's log, and it would change what users see, which the task rules out. What I want is Android's own Log with one tag for the screen. Debug lines go on the normal path, warnings on suspicious but survivable states, and errors on failures, with the Throwable attached so the stack trace lands in logcat. That means a new import of android.util.Log and a private static final TAG string. Nothing outside the class relies on either.

For the three onResponse handlers, the most useful single fact is the HTTP status and whether a body arrived. I log response.code() and a present/missing marker as the first statement, before response.body() is dereferenced. I deliberately do not add an early return when the body is missing. Today such a reply throws, and turning that into a silent no-op would change behaviour that the task says must stay. The log line only ensures that the crash that follows now carries the call name and status code in the log.

After the sign-info reply is parsed, the handler fills point, day, isSign, perDay, remainDay and morePoint. Apart from isSign, those are exactly the strings the binding renders as "积分 …", "已签到 … 天", "每日签到 +…", "再签 … 天" and "额外 +…". One debug line with all of them, plus the raw fullSignDays that remainDay is derived from, is enough to tell whether a wrong number on screen comes from the server or from the local arithmetic. I leave name out: it is the user's display name from preferences and not a server value, so it adds nothing to debugging and is personal data I would rather keep out of logcat. The token is never logged anywhere.

The remainDay expression computes fullSignDays minus signedDays modulo fullSignDays. With fullSignDays 7 and signedDays 10 it gives 7 − 3 = 4, and at 14 days it gives 7, as the existing comment says. If the server ever sends fullSignDays 0, the modulo throws ArithmeticException inside a network callback, and the stack trace shows only an arithmetic error. I add a check for exactly that value that logs an error naming fullSignDays before the expression runs. The exception still happens as before, because hiding it would change results. Negative values do not throw, so I do not include them in the check. The parsed-values line will show them anyway.

Take one sign-info reply with signAllPoint 300, signedDays 10, signPoint 10, isSign 0, fullSignDays 7 and fullSignDaysPoint 50. Today the screen fills in and the log is silent. Afterwards logcat shows the HTTP code with "body present", then "signInfo parsed: isSign=false, point=300, day=10, perDay=10, fullSignDays=7, remainDay=4, morePoint=50". The drawables and the binding update exactly as before.

The checkGame reply only stores content.getLink() in url, and lottery() later passes url to WebViewActivity whatever it holds. If the link is missing or empty, the lottery page opens blank with no explanation. I log a warning when the received link is null or empty and a plain debug line when one arrived. I do not log the link itself, since it is a server-supplied address and its mere presence is what matters here. In lottery() I add a warning when url is still null at tap time. That covers both a failed checkGame request and a tap that comes before the reply, which the field comment already says is possible. The intent is still built and started unchanged.

In sign(), the isSign guard means a tap after signing sends nothing. Today that is indistinguishable from a tap whose request vanished. I give the if an else branch that logs a debug line saying nothing was sent. The method's comment already describes the guard, so it stays true.

sign() can also run before the sign-info reply has arrived. Then isSign is still false, so the request goes out, but day, point and perDay are still null. On a successful reply, Integer.parseInt(day) throws NumberFormatException. I do not want to block the request, because that would change behaviour. Instead I log a warning at tap time when any of those three are null, so the later exception has an obvious cause in the log. The field comment already requires them to be plain decimal numbers, and this is the one case where they are not numbers at all.

I also log the date being sent. To do that without guessing at a getter on SignSignRequest, I format the date once into a local signDate string and pass that same string to setSignDate and to the log. The value is unchanged: the same pattern, the same locale and the same current time.

In the sign reply, a successful succStat gets a debug line with the new day and point after the local increment. For example, day 12 and point 300 with perDay 10 become "sign succeeded: day=13, point=310". Any other succStat gets a warning carrying the numeric succStat and the failReason before the toast is shown. Today a reply with succStat 1 only produces the toast. Afterwards the same toast appears, and the log keeps the code and reason after the toast is gone.

The three onFailure handlers each get a Log.e with the call's name and the Throwable. That is the biggest gap today, because a timeout or DNS failure currently leaves no trace at all. Nothing else happens in them, just as before.

Callers are unaffected. The data binding only calls the getters, sign(View) and lottery(View), and the VIP adapter only starts the activity by class. None of those signatures, return values or the strings they produce change. The request payloads, the decrypt keys and the parsing stay as they are, so nothing the server depends on moves.

A test would be a Robolectric-style run with a mocked API manager. It should check that a failed sign-info call logs an error with the throwable and leaves the fields null, and that a reply with fullSignDays 0 logs the error line before the ArithmeticException. It should also check that a sign() tap while isSign is true logs the "nothing sent" line and makes no call, and that a rejected sign-in logs the succStat and failReason while still showing the toast. A further assertion should confirm that no log line contains Config.TOKEN.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,8 @@
 
 public class SignActivity extends AppCompatActivity {
 
+    private static final String TAG = "SignActivity";
+
     private ActivitySignBinding dataBinding;
     /**
      * All displayed values are kept as strings for the layout. sign() parses perDay, day and point
@@ -102,6 +105,7 @@
             Config.API_MANAGER.getSignInfo(request).enqueue(new Callback<APIResult<String>>() {
                 @Override
                 public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                    Log.d(TAG, "signInfo reply: HTTP " + response.code() + ", body " + (response.body() != null ? "present" : "missing"));
                     APIResult<String> result = response.body();
                     String decrypt = EncodeUtil.decrypt(result.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
                     SignInfoResponse content = EncryptionUtil.parse(decrypt, SignInfoResponse.class);
@@ -120,8 +124,16 @@
                     // the days already into the current cycle. With fullSignDays 7 and signedDays
                     // 10, 10 % 7 = 3, so remainDay is 4. At exactly 14 days the remainder is 0 and
                     // it shows 7.
+                    if (content.getFullSignDays() == 0) {
+                        // The remainder below divides by fullSignDays; record the value that breaks
+                        // it before the exception is thrown.
+                        Log.e(TAG, "signInfo: fullSignDays is 0, remaining days cannot be computed");
+                    }
                     remainDay = String.valueOf(content.getFullSignDays() - content.getSignedDays() % content.getFullSignDays());
                     morePoint = String.valueOf(content.getFullSignDaysPoint());
+                    Log.d(TAG, "signInfo parsed: isSign=" + isSign + ", point=" + point + ", day=" + day
+                            + ", perDay=" + perDay + ", fullSignDays=" + content.getFullSignDays()
+                            + ", remainDay=" + remainDay + ", morePoint=" + morePoint);
 
                     // One Calendar is advanced step by step, so the four dates are today plus 3,
                     // 4, 5 and 6 days. Formatting uses the default locale.
@@ -149,7 +161,7 @@
 
                 @Override
                 public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                    Log.e(TAG, "signInfo request failed", t);
                 }
             });
         }
@@ -161,14 +173,20 @@
             Config.API_MANAGER.checkGame(request).enqueue(new Callback<APIResult<String>>() {
                 @Override
                 public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                    Log.d(TAG, "checkGame reply: HTTP " + response.code() + ", body " + (response.body() != null ? "present" : "missing"));
                     String decrypt = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
                     CheckGameResponse content = EncryptionUtil.parse(decrypt, CheckGameResponse.class);
                     url = content.getLink();
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "checkGame reply carries no link; lottery will open without a url");
+                    } else {
+                        Log.d(TAG, "checkGame link received");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                    Log.e(TAG, "checkGame request failed", t);
                 }
             });
         }
@@ -238,14 +256,22 @@
      */
     public void sign(View view) {
         if (!isSign) {
+            if (day == null || point == null || perDay == null) {
+                // The success path parses these back to ints, so a tap before the sign-info reply
+                // will fail there; note the cause now.
+                Log.w(TAG, "sign: sending before the sign-info reply arrived; local counts are not loaded");
+            }
             Request request = new Request();
             SignSignRequest content = new SignSignRequest();
             content.setToken(Config.TOKEN);
-            content.setSignDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date().getTime()));
+            String signDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date().getTime());
+            content.setSignDate(signDate);
+            Log.d(TAG, "sign: sending sign-in for " + signDate);
             request = EncryptionUtil.getRequest(request, new Gson().toJson(content));
             Config.API_MANAGER.signSign(request).enqueue(new Callback<APIResult<String>>() {
                 @Override
                 public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                    Log.d(TAG, "sign reply: HTTP " + response.code() + ", body " + (response.body() != null ? "present" : "missing"));
                     String decrypt = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
                     SignSignResponse content = EncryptionUtil.parse(decrypt, SignSignResponse.class);
                     if (content.getSuccStat() == 0) {
@@ -254,17 +280,21 @@
                         dataBinding.todayControl.setBackgroundResource(R.drawable.sign_active);
                         day = String.valueOf(Integer.parseInt(day) + 1);
                         point = String.valueOf(Integer.parseInt(point) + Integer.parseInt(perDay));
+                        Log.d(TAG, "sign succeeded: day=" + day + ", point=" + point);
                         dataBinding.setSign(SignActivity.this);
                     } else {
+                        Log.w(TAG, "sign rejected: succStat=" + content.getSuccStat() + ", failReason=" + content.getFailReason());
                         RxToast.error(SignActivity.this, content.getFailReason()).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                    Log.e(TAG, "sign request failed", t);
                 }
             });
+        } else {
+            Log.d(TAG, "sign: already signed today, nothing sent");
         }
     }
 
@@ -275,6 +305,9 @@
     public void lottery(View view) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", "我要抽奖");
+        if (url == null) {
+            Log.w(TAG, "lottery: checkGame link not loaded, opening WebViewActivity without a url");
+        }
         intent.putExtra("url", url);
         startActivity(intent);
     }
